The host's main-looper wait can only answer yes or no. Often a test waits for something to appear, such as the reader dialog, and then has to look that thing up again. `pick` does this today: it waits for the latest alert dialog to stop being null, then fetches it a second time.

I want the wait to hand back what it waited for, so callers look it up only once. The existing yes-or-no wait must keep working exactly as it does for the toast check and any other callers. The timing, the extra idle at the end and the "timed out" failure must all stay as they are.

`idleUntil` takes a `BooleanSupplier` and a timeout in milliseconds. While the condition is false and the deadline has not passed, it idles the main looper's shadow and sleeps 10 ms. After the loop it idles once more and asserts the condition with the message "timed out". Nothing comes back to the caller, so a caller that waits for an object has to write the lookup twice: once inside the lambda as a null test, and once afterwards to get the object.

`pick` shows the problem. It waits with `ShadowAlertDialog.getLatestAlertDialog() != null` and a 5000 ms limit, and then calls `ShadowAlertDialog.getLatestAlertDialog()` again to get the dialog. The two expressions must stay in step by hand. If someone later waits for a different dialog, or tightens the lookup, only one of the copies might change.

I will add a generic wait. It takes a `Supplier<T>` and a timeout, runs the looper until the supplier gives something other than null, and returns that value. `pick` can then get its dialog in one line with a method reference to `getLatestAlertDialog`. `idleUntil` stays public with the same signature. It becomes a thin wrapper that maps true to a non-null `Boolean.TRUE` and false to null. That way there is only one loop, and any test or example that passes a boolean condition compiles and behaves as before.

I considered a loop that idles first, checks, and returns at once, which would remove the second `idle()` call. I don't want to change the timing. In the current code, once the condition turns true there is one more `idle()` before the final assertion, so tasks queued on the main looper around that moment get run. `pick` waits for the "连接成功" toast and callers then go on to run actions, so that extra pass may matter for what they see. The new method keeps the same shape: check at the top of the loop, idle and sleep inside it, idle once after it. Only the final step changes: it fetches the value once, asserts it is not null with the same "timed out" message, and returns it.

Here is an example where the dialog appears during the first idle. Today the condition is false at the first check, true at the second, true again at the final assertion, and then `pick` fetches the dialog a fourth time. With the new method, the supplier is called at the first two checks and once after the final idle. That one value is both asserted and returned, so the dialog `pick` uses is exactly the one that passed the check. If no dialog appears within 5000 ms, both versions stop looping at the deadline, idle once, and fail with "timed out".

For the toast wait the wrapper returns either `Boolean.TRUE` or fails. `idleUntil` ignores the return value, so it still ends normally or with the same assertion error. The condition is evaluated the same number of times as before, because the wrapper's supplier calls `getAsBoolean()` exactly where the loop used to.

The only other change is a `java.util.function.Supplier` import next to the existing `BooleanSupplier` import. No new assertion import is needed, since `assertTrue` with a null test keeps the existing message. The row search in `pick`, the toast reset and the positive-button click stay untouched. They depend on the dialog value, not on how it was obtained.

A test should confirm that the returned dialog is the same instance `ShadowAlertDialog.getLatestAlertDialog()` reports after the wait. It should also confirm that a supplier that never gives a value still fails with "timed out" after roughly the given timeout. The existing plugin tests, which drive `check` and therefore `pick`, already run the dialog path and the toast condition end to end.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ReaderStandIn;
 
@@ -96,8 +97,7 @@
     /** The reader advertises; the user picks it in the dialog and presses 连接. */
     public void pick(ReaderStandIn reader) throws InterruptedException {
         reader.advertise();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = idleFor(ShadowAlertDialog::getLatestAlertDialog, 5000);
         ListAdapter rows = dialog.getListView().getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (((BluetoothDevice) rows.getItem(i)).getAddress().equals(reader.device.getAddress())) {
@@ -123,12 +123,22 @@
 
     /** Lets the main looper run, as the app's main thread would, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /**
+     * Lets the main looper run, as the app's main thread would, until the supplier gives something
+     * other than null, and returns what it gave then.
+     */
+    public static <T> T idleFor(Supplier<T> value, long timeoutMillis) throws InterruptedException {
         long end = System.nanoTime() + timeoutMillis * 1_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (value.get() == null && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        T found = value.get();
+        assertTrue("timed out", found != null);
+        return found;
     }
 }
